The bottom bar marks the button of the current screen, but it shows nothing while the "more" button's second bar is open. Tapping "more" leaves the previous screen's button marked and "more" plain. The marking also misbehaves for a view type of 0: trading and "more" both store 0, so a zero lights up both. The "more" button should be marked for as long as the second bar is showing. When the bar closes, by a choice, by ClosePupoView or by a tap outside, the current screen's button should be marked again. A zero view type should mark nothing.

Today SetFocusBtn walks the six buttons and compares each entry of VIEW_TYPES with the type it receives. Trading also matches 1342373888, the view its click opens. A matching button gets its "_p" picture as the normal picture, and every other button gets its plain one. The only input to the mark is the view type of the latest call. Whatever happens around the second bar has no effect on which button looks selected.

ShowSecBar builds a UIPhoneSecBottomBar and shows it in a PopupWindow one bar above this one. Its dismiss listener only calls mSecBar.ExitView(). While the popup is up, the bar below still shows the old mark. For example, after SetFocusBtn(537395200) the ranking button (id 3) is marked. A tap on "more" leaves id 3 marked and id 6 plain, even though the user is now working in the second bar. That is the gap I want to close.

The second problem sits in the same comparison. VIEW_TYPES holds 0 at ids 4 and 6, because trading and "more" open nothing through the default case. SetFocusBtn(0) therefore marks both of them at once, and the old comment admits it. Once "more" is marked because its bar is open, a zero that also marks it would make the mark mean two different things. So a zero should match no button. Trading should match only 1342373888.

My plan is to separate "what screen is current" from "what is drawn". SetFocusBtn stores its argument in a new field, mFocusViewType, and then calls a private UpdateFocus that does the drawing. A second field, mSecBarShown, is set to true right after showAtLocation and to false in the dismiss listener. UpdateFocus marks only BTN_GD while mSecBarShown is true. Otherwise it marks the button whose screen is mFocusViewType, decided by a small IsViewOfButton(nId, nViewType) helper. That helper holds the trading special case and refuses zero types.

I keep the remembered type rather than recomputing it from the buttons' pictures. While the bar is open, the pictures no longer say which screen is current, so the value has to live somewhere. I also set the flag myself instead of asking mPopup.isShowing() inside UpdateFocus. The dismiss listener is the point where the popup has just stopped showing, and an explicit flag cleared there makes the order plain. The flag then means "the bar is showing" and nothing else.

Another option would be to mark "more" directly in OnClickImageBtn under case BTN_GD. That would miss the restore, because the bar can close without any click in this class. The user may tap outside, which a focusable popup with a background treats as a dismissal. UIPhoneSecBottomBar calls mBottomBar.ClosePupoView(). ShowSecBar itself closes an old bar first. All three paths go through the same OnDismissListener, so that is the single place to clear the flag and redraw. The show side belongs right after showAtLocation in ShowSecBar, so SoftClickBtn(BTN_GD) gets the mark too.

The order within ShowSecBar matters. ClosePupoView runs first. If an old bar is still showing, its dismissal fires the listener. That listener reads the field mSecBar, which at that moment still holds the old bar, so the old bar gets ExitView as it does today. The flag then drops to false and the current screen's button is drawn briefly. Next the new bar is built, shown, the flag goes back to true, and "more" is marked again. Nothing observable is left over from the old bar.

Then there is a SetFocusBtn call that arrives while the bar is open. The second bar probably opens views and then closes itself, and the rest of the program probably reports the new screen through SetFocusBtn. The call stores the new type, and UpdateFocus keeps "more" marked because the flag is still true. When the dismissal follows, the listener redraws with the stored type, so the new screen's button appears marked. If the calls come the other way round, dismissal first and SetFocusBtn second, the final picture is the same. I think that independence of order is the main thing a test should pin down.

Here are the values. After SetFocusBtn(537395200) and a tap on "more", the present code keeps id 3 as btn_bottombar_ph_p and id 6 as btn_bottombar_gd. The new code shows btn_bottombar_ph and btn_bottombar_gd_p. After the popup is dismissed, it shows btn_bottombar_ph_p again and btn_bottombar_gd. With SetFocusBtn(0), the present code marks ids 4 and 6. The new code marks none, since IsViewOfButton rejects a zero for every button, trading included.

Another example is SetFocusBtn(1342373888). Trading is marked under both versions, now through the explicit BTN_JY branch of IsViewOfButton rather than the "or" in the old condition. The other view types, 537526272, 537329664, 537395200 and 537460736, each still mark exactly their own button, because the helper compares VIEW_TYPES[nId - 1] just as the old loop compared VIEW_TYPES[i].

Before any call the stored type is 0, so a dismissal before the first SetFocusBtn leaves every button plain. UpdateFocus only touches mButtons, which the constructor fills, so it is safe even if a dismissal comes before InitView. The popup itself can only exist after InitView, because ShowSecBar anchors on mLayout.

Callers see only the intended differences. SetFocusBtn keeps its signature and still marks the same buttons for nonzero types. A zero now marks nothing, and "more" carries the mark while its bar is open. ClosePupoView keeps its name and behaviour, so UIPhoneSecBottomBar still compiles and calls it as before. The mSecBar field keeps its name and type, so the test that reads it by reflection still finds the second bar. Click routing, the OpenView message with arg2 4 and the trading branches are untouched.

Several comments become false or incomplete and need mending. The file header says nothing of the mark while the second bar is showing. The class comment says only the current screen's button is marked. The constructor comment credits SetFocusBtn with using the "_p" name, and that work moves to UpdateFocus. The comment at the top of ShowSecBar says the listener only exits the old bar. The old SetFocusBtn comment about zero marking both buttons goes away with the code it described.

A test should open the second bar via SoftClickBtn(6) and check that only id 6 carries its "_p" name. It should then call SetFocusBtn with a new type while the bar is open and check that the mark stays on id 6. After ClosePupoView it should check that the mark has moved to the button of the type that was set. It should also check that SetFocusBtn(0) leaves all six buttons plain.

@@ -3,7 +3,9 @@
  * must run before any click because OpenView and ShowSecBar use the handler and the layout it
  * sets. A button's id is its index plus one, and both click routing and focus marking read
  * VIEW_TYPES and RES_NAMES at that id minus one. Trading and "more" have their own branches; each
- * other button posts TDXMSG_OPENVIEW with its view type.
+ * other button posts TDXMSG_OPENVIEW with its view type. While the second bar is showing the "more"
+ * button carries the mark; when it closes, the button of the last screen given to SetFocusBtn is
+ * marked again.
  */
 package com.syvitix.toolbar;
 
@@ -20,7 +22,8 @@
 
 /**
  * The phone's bottom bar: home, watchlist, ranking, trading, news, and "more", which pops up the
- * second bar (UIPhoneSecBottomBar) above it. The button of the current screen is marked.
+ * second bar (UIPhoneSecBottomBar) above it. The button of the current screen is marked, or "more"
+ * while the second bar is showing.
  */
 public class UIPhoneBottomBar extends UIBottomBar
 {
@@ -40,6 +43,10 @@
 	private LinearLayout mLayout = null;
 	private PopupWindow mPopup = null;
 	private UIPhoneSecBottomBar mSecBar = null;
+	// the view type last passed to SetFocusBtn, marked again when the second bar closes
+	private int mFocusViewType = 0;
+	// true from the moment the second bar is shown until it is dismissed
+	private boolean mSecBarShown = false;
 
 	public UIPhoneBottomBar(Context context)
 	{
@@ -53,8 +60,8 @@
 			// The button's own background is made fully transparent, so only the bar picture shows
 			// behind the icons.
 			mButtons[i].getBackground().setAlpha(0);
-			// The pressed picture's name adds "_p", as btn_bottombar_sy_p; SetFocusBtn uses the
-			// same name to mark the current button.
+			// The pressed picture's name adds "_p", as btn_bottombar_sy_p; UpdateFocus uses the
+			// same name to mark the current button, or "more" while the second bar is showing.
 			mButtons[i].SetResName(RES_NAMES[i], RES_NAMES[i] + "_p");
 			mButtons[i].setOnClickListener(new View.OnClickListener()
 			{
@@ -128,8 +135,8 @@
 
 	private void ShowSecBar(View anchor)
 	{
-		// A bar still showing is dismissed first, and its listener exits that second bar before a
-		// new one is built.
+		// A bar still showing is dismissed first, and its listener exits that second bar and gives
+		// the mark back to the current screen's button before a new one is built.
 		ClosePupoView();
 		mSecBar = new UIPhoneSecBottomBar(mContext);
 		View v = mSecBar.InitView(mHandler, mContext);
@@ -143,13 +150,19 @@
 			@Override
 			public void onDismiss()
 			{
-				// Every dismissal, by ClosePupoView or by the user, exits the second bar's view.
+				// Every dismissal, by ClosePupoView or by the user, exits the second bar's view
+				// and marks the button of the current screen again.
 				mSecBar.ExitView();
+				mSecBarShown = false;
+				UpdateFocus();
 			}
 		});
 		// With BOTTOM gravity, y equal to the bar height lifts the popup by one bar, so it sits
 		// just above the bar.
 		mPopup.showAtLocation(mLayout, Gravity.BOTTOM | Gravity.LEFT, 0, myApp.GetBottomBarHeight());
+		// "more" keeps the mark for as long as its bar is showing.
+		mSecBarShown = true;
+		UpdateFocus();
 	}
 
 	// closes the second bar
@@ -164,14 +177,42 @@
 	@Override
 	public void SetFocusBtn(int nViewType)
 	{
+		// Remembered so the mark can be restored when the second bar closes; while the bar is
+		// showing, the "more" button keeps the mark and this type waits.
+		mFocusViewType = nViewType;
+		UpdateFocus();
+	}
+
+	// Marks the "more" button while the second bar is showing, else the button whose screen is
+	// mFocusViewType; every other button gets its plain picture.
+	private void UpdateFocus()
+	{
 		for (int i = 0; i < mButtons.length; i++)
 		{
-			// A button is marked when its view type matches; trading also matches 1342373888, the
-			// view its click opens. Buttons 4 and 6 have type 0, so a call with 0 marks both of
-			// them.
-			boolean bFocus = (VIEW_TYPES[i] == nViewType) || (i + 1 == BTN_JY && nViewType == 1342373888);
+			boolean bFocus;
+			if (mSecBarShown)
+			{
+				bFocus = (i + 1 == BTN_GD);
+			}
+			else
+			{
+				bFocus = IsViewOfButton(i + 1, mFocusViewType);
+			}
 			mButtons[i].SetNormalResName(bFocus ? RES_NAMES[i] + "_p" : RES_NAMES[i]);
 		}
+	}
+
+	// Whether nViewType is the screen of button nId. Trading matches 1342373888, the view its
+	// click opens; the other buttons match their entry in VIEW_TYPES. A type of 0 matches no
+	// button, so trading and "more" are never marked by a zero.
+	private boolean IsViewOfButton(int nId, int nViewType)
+	{
+		if (nId == BTN_JY)
+		{
+			return nViewType == 1342373888;
+		}
+		int nType = VIEW_TYPES[nId - 1];
+		return nType != 0 && nType == nViewType;
 	}
 
 	@Override
